The swipe-to-reveal behaviour of this list is always on. Screens that reuse the list, for example while in a selection mode or while a row is being edited, cannot turn the sideways slide off. If the slide is turned off while a row's action area is showing, that row should also slide back closed, so no menu is left stranded on screen.

Right now `onInterceptTouchEvent` decides on every `ACTION_MOVE` whether a gesture is a horizontal swipe. It takes over the gesture in two cases. The first is when the x velocity is above 600 and larger than the y velocity. The second is when the horizontal travel `Math.abs(x - startX)` reaches `touchSlop` and is larger than the vertical travel. In both cases it sets `isSwiping` and returns true. Nothing in that path can be switched off. Any horizontal drag over a row with a two-child layout will slide it, even when the hosting screen would rather the list behaved like a plain `RecyclerView`.

I want a switch, on by default, that the MOVE branch checks first. When the switch is off, that branch breaks out before either test, so `isSwiping` stays false and the event falls through to `super.onInterceptTouchEvent`. Take a drag of 50 pixels sideways and 5 down, with a slop well below 50. Today it is intercepted and the row scrolls under `onTouchEvent`. With swiping off, it is left to the list, and `onTouchEvent` falls into its non-swiping path, which calls the parent's handler. The DOWN branch keeps running as before. It aborts a running animation, finds `touchedPosition`, swaps `slidingGroup` and snaps an older open row back. That is harmless, and touching another row still closes the previous one. Gating DOWN as well would lose that.

Turning the switch off should not leave a row sitting open. The file's own pattern for closing is `scroller.startScroll` from the current `getScrollX()` back to zero, followed by `invalidate()`, and `computeScroll` then drives `slidingGroup`. I reuse that, so the close is animated rather than the abrupt `scrollTo(0, 0)` used elsewhere. There is one subtlety. A row may be mid-animation toward open, with `getScrollX()` still 0 on the current frame. If I only checked the scroll offset, that animation would finish and open the row after swiping was disabled. So I abort any unfinished scroller animation first, then read the offset, and start a closing scroll only when it is non-zero. The duration follows the existing convention of `Math.abs(offset)` milliseconds. I keep this close helper private, since its only job here is to back the switch.

A few details still need pinning down. `slidingGroup` is null until the first touch lands on a row, so the helper has to guard against that. Enabling the switch again needs no extra work, because the next gesture goes through the normal tests. I leave a gesture that is already being swiped when the switch flips alone. It finishes through `ACTION_UP`, which resets `isSwiping`, and the next gesture honours the new setting. I also add a getter so callers can query the state, and the field is private because the setter carries a side effect.

A test should check four things. With swiping disabled, a horizontal MOVE past the slop is not intercepted. With the default, the same MOVE still is. Disabling while a row's `getScrollX()` equals `maxSlideOffset` leads `computeScroll` back to 0. Disabling with no row ever touched does not throw.

@@ -30,6 +30,7 @@
 
     public VelocityTracker velocityTracker;
     public boolean isSwiping;
+    private boolean swipeEnabled = true;
 
     static {
         StringDecoder.decode("");
@@ -66,6 +67,31 @@
         }
     }
 
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeSlidingGroup();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void closeSlidingGroup() {
+        if (slidingGroup == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollOffset = slidingGroup.getScrollX();
+        if (scrollOffset != 0) {
+            scroller.startScroll(scrollOffset, 0, 0 - scrollOffset, 0, Math.abs(scrollOffset));
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
@@ -78,6 +104,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!swipeEnabled) {
+                    break;
+                }
+
                 velocityTracker.computeCurrentVelocity(1000);
                 final float xVelocity = velocityTracker.getXVelocity();
                 final float yVelocity = velocityTracker.getYVelocity();
